The slide animator never actually slides anything. When `runPendingAnimations` runs, every queued move, addition, removal and change jumps straight to its end state. That leaves no way to show items moving on screen, even though the class already keeps running-holder lists and cancels their view animators.

We want an opt-in slide length, set through a public `slideDuration` field. When it is positive, queued work should animate over that time and be reported finished when it ends or is cancelled. When it is 0, which stays the default, behaviour must remain exactly as it is today.

Today `runPendingAnimations` walks the four pending lists and finishes every entry on the spot. Moves get their translation reset to 0. Additions and removals get alpha 1. Changes go through `endChangeAnimation` on each non-null side, which resets both. Every holder is then reported through `dispatchAnimationFinished`. The header comment says outright that no timed animation is started. `animateMoveImpl` and `animateChange` do the real setup work: they offset the view back by the delta, and `animateChange` also makes the new view transparent. All of that is then thrown away one call later. The offsets only matter if something animates them back, and nothing does.

The class already has most of the plumbing a timed version needs. There are four holder lists whose animators `runPendingAnimations` cancels and which `endAnimation` drops a holder from. `prepareMoveAnimation` puts a shared interpolator on the view's property animator. `endAnimation` starts with `view.animate().cancel()`. `dispatchFinishedWhenIdle` reports the idle state once every list is empty. What is missing is anything that starts an animator, keeps its holder listed while it runs, and finishes the holder when it stops.

I want the feature to be opt-in. The existing test builds a plain animator, queues a move and a change, calls `runPendingAnimations` and expects `hasPendingAnimations` to be false right away. So a new public long `slideDuration`, defaulting to 0, decides the path. At 0 or below, the pending lists are left alone and the existing loops finish them exactly as today. The only new call on that path is a start step that receives four empty lists, returns false and touches nothing.

With a positive duration, the method first moves each pending list into a local list and empties the pending one. The existing finish-at-once loops then find nothing. The harder question is ordering against the tail of the method. When anything is still listed, the tail finishes the running groups, cancels the four holder lists and then reaches the listener step. If I started the new slides before the tail, its cancels would stop them immediately. If I started them after the tail without listing them first, the tail's early `if (!hasPendingAnimations()) return;` would return before they ever start.

Cancelling an earlier slide inside the tail would also run that slide's end action, which calls `dispatchFinishedWhenIdle`. With everything drained, that would report idle in the middle of the run. So the holders taken aside are added to their running lists up front:
- moves go into `persistentMoves`
- additions go into `persistentAdds`
- removals go into `removeAnimations`
- both sides of a change go into `persistentRemovals`

The existing change listener elsewhere already removes a holder from `persistentRemovals` and calls `dispatchFinishedWhenIdle`, so that list is probably meant for running changes. With the holders listed, the animator stays busy through the tail. The tail's cancels hit queued moves and changes harmlessly, because their earlier animators were already ended by `prepareMoveAnimation`. The slides then start just before the listener step, and the method returns instead of reporting idle while slides run.

This keeps the current meaning of the tail. A new `runPendingAnimations` call still leaves no earlier work running: slides from a previous pass jump to their end state and report finished through their own end action. I considered keeping earlier slides alive, as a stock item animator does. But that would change what the tail promises today, and it would need staging through the three group lists. `endAnimation` scans those lists with its own first-match rules, so I leave the groups untouched and start all kinds of slide together.

Each slide goes through one helper. It takes the holder, the property animator already aimed at its targets, the running list the holder sits in, and two flags saying whether translation and alpha get reset when it stops. The flags mirror the instant path, so a finished slide leaves its view exactly as instant finishing would:
- moves reset translation only
- additions and removals reset alpha only
- changes reset both

The helper sets the duration and an end listener, then calls `start()` explicitly. Without that call, the property animator only starts on the next frame. A cancel before then clears it silently, without calling the listener, and the holder would stay listed forever. With it started, `cancel()` runs the end callback synchronously. That is what `endAnimation` relies on: its opening cancel ends the slide, which resets the view, drops the holder and reports it finished. Its later removals from the four lists then find nothing.

The end listener first sets the listener back to null, because the property animator belongs to the view and keeps its listener across animations. It then applies the resets. It reports the holder finished only if removing it from the running list succeeds, which guards against a second report for a holder that is no longer listed. Finally it calls `dispatchFinishedWhenIdle`, so the last slide to stop reports the idle state.

The targets follow from the offsets the animate methods already set:
- a move animates translation back to 0
- an addition fades to alpha 1
- a removal fades to alpha 0, and its end action restores alpha 1 as the instant path does
- for a change, the old view slides by toX minus fromX and toY minus fromY while fading to 0
- the new view slides from its offset back to 0 while fading to 1

Change sides that are already null are neither listed nor started. `endAnimationsFor` can clear one side of a queued change while the other stays, so either side can be missing.

A move example shows the two modes side by side. Take `animateMoveImpl(moved, 0, 100, 0, 40)` on a view with no translation. deltaY is -60, so translationY becomes 60 and one move is queued. At the default duration, `runPendingAnimations` sets translationY to 0, reports the holder, and `hasPendingAnimations` is false, exactly as now. With `slideDuration` at 250, the move is taken aside and the holder is listed in `persistentMoves`. A 250 ms slide then takes translationY from 60 down to 0. `hasPendingAnimations` stays true until the end action drops the holder and reports it.

A change example works the same way. For `animateChange(oldItem, newItem, (0,0), (0,50))`, fromY is 0 and toY is 50. The new view starts at translationY -50 with alpha 0. With a duration, the old view slides to translationY 50 while fading out, and the new view slides from -50 to 0 while fading in. Both end at translation 0 and alpha 1, each reported once.

Several comments become false and need mending:
- The header no longer holds that nothing is timed.
- The comment on the four holder lists now has to say which slides each one holds, and that the end action reports finished while `endAnimation` only drops leftovers.
- `cancelAnimations` still does not change the list by its own walk, but a running slide's end action removes the holder as it is cancelled. The backward walk still stays in bounds, since each step removes at most one entry at or before the current index.
- The note at the early return has to explain that work taken aside keeps the lists non-empty.
- The line in `endAnimation` claiming those lists are not running is now wrong.

A test should pin down several things:
- a default animator behaves exactly as the existing cases expect
- with a positive duration, `runPendingAnimations` leaves the holders listed and `hasPendingAnimations` true
- calling `endAnimation` on a sliding holder resets its view and reports it finished exactly once
- a second `runPendingAnimations` ends the earlier slides before starting new ones

@@ -1,16 +1,23 @@
 /*
- * Item animator that queues move and change requests and finishes queued work at once when
- * runPendingAnimations runs. Finishing resets translation to 0 and alpha to 1 and reports each
- * holder finished, without starting a timed animation. animateMoveImpl and animateChange go
+ * Item animator that queues move and change requests and handles queued work when
+ * runPendingAnimations runs. By default the work is finished at once: finishing resets
+ * translation to 0 and alpha to 1 and reports each holder finished, without starting a timed
+ * animation. With a positive slideDuration, queued moves, additions, removals and changes are
+ * started as view property slides instead, listed in the running holder lists until each slide
+ * ends or is cancelled, and finished with the same reset. animateMoveImpl and animateChange go
  * through prepareMoveAnimation, whose endAnimation call clears any earlier entries for the holder
- * before the new one is queued. endAnimation touches all eleven lists for one holder.
- * hasPendingAnimations reports busy while any of them is non-empty.
+ * before the new one is queued; its cancel of the view animator ends a running slide.
+ * endAnimation touches all eleven lists for one holder. hasPendingAnimations reports busy while
+ * any of them is non-empty.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -20,6 +27,12 @@
    * instance.
    */
   public static TimeInterpolator sInterpolator;
+
+  /**
+   * Length in milliseconds of the slides runPendingAnimations starts for queued work. At 0 or
+   * below, the default, queued work is finished at once.
+   */
+  public long slideDuration;
 
   public boolean animating;
   /**
@@ -30,8 +43,11 @@
   public ArrayList pendingMoves = new ArrayList();
   public ArrayList pendingChanges = new ArrayList();
   /**
-   * Holder lists whose view animators runPendingAnimations only cancels; endAnimation drops a
-   * holder from them without dispatching finished.
+   * Holder lists whose view animators runPendingAnimations cancels. With a slide duration they
+   * hold the holders of running slides: moves in persistentMoves, additions in persistentAdds,
+   * removals in removeAnimations and both sides of changes in persistentRemovals. A slide's end
+   * action drops its holder and reports it finished; endAnimation drops a holder still listed
+   * after its cancel without dispatching finished.
    */
   public ArrayList persistentAdds = new ArrayList();
   public ArrayList persistentRemovals = new ArrayList();
@@ -107,7 +123,7 @@
         }
       }
     }
-    // These aren't running, interrupt them
+    // A running slide was ended by the cancel above; drop whatever is still listed
     persistentMoves.remove(viewHolder);
     removeAnimations.remove(viewHolder);
     persistentRemovals.remove(viewHolder);
@@ -118,7 +134,8 @@
   }
 
   /**
-   * Stops each holder's view animator, walking from the back, but leaves the list unchanged.
+   * Stops each holder's view animator, walking from the back. The walk itself leaves the list
+   * unchanged, but a running slide's end action drops its holder as the slide is cancelled.
    */
   public static void cancelAnimations(ArrayList list) {
     int size = list.size();
@@ -137,7 +154,37 @@
     ArrayList moveAnimations = this.moveAnimations;
     ArrayList additionAnimations = this.additionAnimations;
     ArrayList changeAnimations = this.changeAnimations;
-    // Pending work is finished at once
+    // With a slide duration, pending work is taken aside for slides. Each holder is listed as
+    // running now, so finishing earlier work below never finds the animator idle in between.
+    final ArrayList<MoveInfo> slideMoves = new ArrayList<MoveInfo>();
+    final ArrayList<ItemHolder> slideAdditions = new ArrayList<ItemHolder>();
+    final ArrayList<ItemHolder> slideRemovals = new ArrayList<ItemHolder>();
+    final ArrayList<ChangeInfo> slideChanges = new ArrayList<ChangeInfo>();
+    if (slideDuration > 0) {
+      for (int i = 0; i < moves.size(); i++) {
+        persistentMoves.add(moves.get(i).holder);
+      }
+      slideMoves.addAll(moves);
+      moves.clear();
+      persistentAdds.addAll(additions);
+      slideAdditions.addAll(additions);
+      additions.clear();
+      removeAnimations.addAll(removals);
+      slideRemovals.addAll(removals);
+      removals.clear();
+      for (int i = 0; i < changes.size(); i++) {
+        ChangeInfo changeInfo = changes.get(i);
+        if (changeInfo.oldHolder != null) {
+          persistentRemovals.add(changeInfo.oldHolder);
+        }
+        if (changeInfo.newHolder != null) {
+          persistentRemovals.add(changeInfo.newHolder);
+        }
+      }
+      slideChanges.addAll(changes);
+      changes.clear();
+    }
+    // Pending work still in the lists is finished at once
     for (int i = moves.size() - 1; i >= 0; i--) {
 
       MoveInfo moveInfo = (MoveInfo) moves.get(i);
@@ -171,7 +218,8 @@
       }
     }
     changes.clear();
-    // Returns once all eleven lists are empty, so the listener step is not reached.
+    // Returns once all eleven lists are empty, so the listener step is not reached. Work taken
+    // aside for slides is already listed as running, so it never returns here.
     if (!hasPendingAnimations()) {
       return;
     }
@@ -224,6 +272,11 @@
     cancelAnimations(persistentAdds);
     cancelAnimations(removeAnimations);
     cancelAnimations(persistentRemovals);
+    // Slides start only now, so the cancels above stop earlier slides and not these. The
+    // animator is busy until they end, so the listener step waits for the last one.
+    if (startSlides(slideMoves, slideAdditions, slideRemovals, slideChanges)) {
+      return;
+    }
     final ArrayList l = listeners;
     if (l.size() <= 0) {
       l.clear();
@@ -373,6 +426,75 @@
     return true;
   }
 
+  /**
+   * Starts the slides runPendingAnimations took aside; their holders are already listed as
+   * running. Returns whether any slide was started, which is never the case when all four lists
+   * are empty.
+   */
+  public final boolean startSlides(ArrayList<MoveInfo> moves, ArrayList<ItemHolder> additions,
+      ArrayList<ItemHolder> removals, ArrayList<ChangeInfo> changes) {
+    for (int i = 0; i < moves.size(); i++) {
+      ItemHolder holder = moves.get(i).holder;
+      startSlide(holder, holder.itemView.animate().translationX(0).translationY(0),
+          persistentMoves, true, false);
+    }
+    for (int i = 0; i < additions.size(); i++) {
+      ItemHolder holder = additions.get(i);
+      startSlide(holder, holder.itemView.animate().alpha(1), persistentAdds, false, true);
+    }
+    for (int i = 0; i < removals.size(); i++) {
+      ItemHolder holder = removals.get(i);
+      startSlide(holder, holder.itemView.animate().alpha(0), removeAnimations, false, true);
+    }
+    for (int i = 0; i < changes.size(); i++) {
+      ChangeInfo changeInfo = changes.get(i);
+      // The old view slides on to where the new one lands and fades out; the new view slides
+      // from the old view's drawn spot to its own place and fades in.
+      ItemHolder oldHolder = changeInfo.oldHolder;
+      if (oldHolder != null) {
+        startSlide(oldHolder, oldHolder.itemView.animate()
+            .translationX(changeInfo.toX - changeInfo.fromX)
+            .translationY(changeInfo.toY - changeInfo.fromY)
+            .alpha(0), persistentRemovals, true, true);
+      }
+      ItemHolder newHolder = changeInfo.newHolder;
+      if (newHolder != null) {
+        startSlide(newHolder, newHolder.itemView.animate().translationX(0).translationY(0)
+            .alpha(1), persistentRemovals, true, true);
+      }
+    }
+    return !moves.isEmpty() || !additions.isEmpty() || !removals.isEmpty()
+        || !changes.isEmpty();
+  }
+
+  /**
+   * Runs one slide of slideDuration for a holder already listed in running. The animator is
+   * started at once, so a later cancel always reaches the end action. When the slide ends or is
+   * cancelled, the view gets the reset finishing at once would give it, and the holder is
+   * dropped from running and reported finished if it was still listed there.
+   */
+  public final void startSlide(final ItemHolder holder, final ViewPropertyAnimator animation,
+      final ArrayList running, final boolean resetTranslation, final boolean resetAlpha) {
+    final View view = holder.itemView;
+    animation.setDuration(slideDuration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        animation.setListener(null);
+        if (resetTranslation) {
+          view.setTranslationX(0);
+          view.setTranslationY(0);
+        }
+        if (resetAlpha) {
+          view.setAlpha(1);
+        }
+        if (running.remove(holder)) {
+          dispatchAnimationFinished(holder);
+        }
+        dispatchFinishedWhenIdle();
+      }
+    }).start();
+  }
+
   @Override
   public final boolean hasPendingAnimations() {
     return !pendingRemovals.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty()
